The exchange-request test covers only one photo count: two pictures, with the add cell still showing. It never checks what happens when the user fills all three slots the selector allows. In that case the add cell should disappear, all three pictures should be uploaded, and the request should list three images. Because the whole flow is written inline in one long method, testing that case would mean copying about sixty lines. I want the three-photo exchange covered as its own case, and the existing case should keep every check it makes today.

The single test method walks the whole exchange flow inline. It signs in, empties `Bimp.tempSelectBitmap`, grants storage access, opens the completed tab and taps the first line's apply button. It then builds `ReturnOrChangeActivity`, switches to exchange, reduces the quantity, writes a reason, feeds two JPEG paths back through `receiveResult`, then feeds an address and a contact, submits, and inspects the store and the returns tab. Each step has its own assertions, so the method is long but thorough for the one scenario it knows.

That scenario is hard-wired to two photos. The loop that writes the temporary images iterates over the literal array of "a.jpg" and "b.jpg". The follow-up checks are fixed to that count: `Bimp.tempSelectBitmap.size()` of 2, a grid count of 3 described as "both photos and the add cell", an `imageUrl` that splits into 2 parts, and 2 rows in "uploads". The same block already asserts that the selector is started with `EXTRA_SELECT_COUNT` of 3. So the limit is known and checked, but nothing ever reaches it.

The interesting boundary is exactly that limit. With two photos the grid shows the photos plus an add cell. With three photos the add cell should no longer be offered, because there is nothing left to add. Submitting should then upload three files and join three parts into `imageUrl`. None of that is pinned down today. A change to the grid adapter's count, or to how the submission joins image URLs, could break the full-limit case while the two-photo test stays green.

The obvious quick fix is to copy the test method and change the array and the numbers. I don't want that. The method is roughly a hundred lines, and the apply-button lookup, the exchange selection, the photo round trip, the address and contact round trip, and the submit-and-toast wait would all exist twice. The next time an id or a Chinese label changes, both copies would need the same correction. The steps are also naturally separate: each one starts from the screen, drives it, and asserts on what it hands back.

So I am pulling the steps into small private helpers on the test class. `signInWithStorageAccess` does the login, the `Bimp` reset and the permission grant. The comment that said "the count of 2 checked below would not hold" now speaks of the photo counts checked in the tests, since there are now two such counts. `openApplyScreen` takes the `AllOrderActivity`, waits for the completed list, finds the apply button, asserts its label, clicks it, asserts the started component, and returns the built activity. `chooseExchange` does the two clicks and both assertions on the state label and the address section. `chooseDelivery` does the address and contact round trips and keeps the check that `tv_link_name` reads the picked name. `submit` clicks, waits for `isFinishing` and checks the toast.

The photo step becomes `pickPhotos(screen, String... names)`. It taps cell 0, asserts that the selector is started with a limit of 3, writes one real 4x4 JPEG per name and returns the paths under "select_result". It asserts that `Bimp.tempSelectBitmap` holds `names.length` entries and returns the `GridView`, so each caller can make its own assertion about the cell count. The comment that cell 0 is the add cell stays valid in both tests, because every test starts with an emptied `Bimp` list. The varargs form keeps the existing call site close to how it read: `pickPhotos(screen, "a.jpg", "b.jpg")`.

The original method keeps every assertion it has, now routed through the helpers. The quantity check of "2" and the reduce tap to "1" stay inline, because they are specific to that case. The grid count of 3 with its message stays inline as well. So do all the store checks and the returns-tab check. Nothing is loosened. The `tv_link_name` assertion moves into `chooseDelivery`, so both tests now make it.

The new case, `applyForExchangeWithThreePhotos`, uses the same order setup. It opens the screen, checks that the quantity starts at "2" and leaves it there, chooses exchange and writes a different reason. It then picks "a.jpg", "b.jpg" and "c.jpg". Here the grid count must be 3 again, but for the opposite reason: three photos and no add cell. The assertion message says so, which keeps the two meanings of 3 apart for whoever reads a failure. After delivery and submit, it checks a single "rejects" row for the order with `invoiceType` "1" and `refuseNumber` 2. It also checks the description, an `imageUrl` of three "||"-separated parts, and three rows in "uploads".

To make the values concrete: the current test passes two paths, so `Bimp.tempSelectBitmap.size()` is 2, `photos.getCount()` is 3 (two photos plus the add cell), and `imageUrl` splits into 2. In the new test three paths go in, so the `Bimp` size is 3 and `photos.getCount()` is 3 with no add cell. If the adapter instead kept the add cell, the count would be 4 and the assertion would fail. `imageUrl` splits into 3, and "uploads" holds 3 rows. The `refuseNumber` differs as well: 1 in the existing case after the reduce tap, 2 in the new one where the quantity is untouched.

One assumption needs care. The upload count of 3 only holds if each test starts from a fresh store. The existing assertion of exactly 2 uploads already depends on that, so `ReturnsTestCase` probably resets the store per test. That still has to be confirmed when the new test runs alongside the old one. The `Bimp` reset is per test through the sign-in helper, so the static list cannot leak two photos from one test into the other's count, whatever the order.

I leave the returns-tab check out of the new case on purpose. The existing test already proves that a submitted exchange appears there as "待审核". The new case is about the photo limit, and repeating the tab selection and the 2500 ms idle would add time without covering anything new. The invoice type, quantity and description checks do belong, because they confirm that the full-photo submission is still an ordinary exchange row and not a degraded one.

The helpers declare `throws Exception` where they call the base-class helpers, the Gson lookup on the store or the image writing. This matches how the test method itself is declared, so I don't have to guess which of those base-class calls throw checked exceptions. `chooseExchange` only clicks views and asserts, so it needs no clause.

No imports change. `File`, `ImageIO`, `BufferedImage`, `Gson`, `VipAddressMsg` and the activity classes are all still used, now inside the helpers. The class and the existing test method keep their names, so anything that runs the test by name is unaffected.

@@ -54,80 +54,29 @@
 
     @Test
     public void applyForExchange() throws Exception {
-        loginAs(1);
-        // Bimp.tempSelectBitmap is static and outlives a test, so it is emptied here; otherwise
-        // the count of 2 checked below would not hold.
-        Bimp.tempSelectBitmap.clear();
-        // Granted before the screen is built, so the photo steps below run with read access to
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        signInWithStorageAccess();
         JsonObject order = receivedOrder(1, 1, 2, 11);
         AllOrderActivity orders = ordersTab(4);
-        ListView done = tabList(orders, CompleteFragment.class);
-        waitFor(() -> rows(done) > 0);
-        // The apply button sits inside the row's grid of order lines; position 0 is the first
-        // line.
-        Button apply = (Button) inGrid(row(done, 0), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_go_to_pay);
-        assertEquals("申请退换货", apply.getText().toString());
-        apply.performClick();
-        Intent intent = next(orders);
-        assertEquals(ReturnOrChangeActivity.class.getName(), intent.getComponent().getClassName());
-        ReturnOrChangeActivity screen = Robolectric.buildActivity(ReturnOrChangeActivity.class, intent).setup().get();
+        ReturnOrChangeActivity screen = openApplyScreen(orders);
         EditText number = (EditText) screen.findViewById(R.id.et_num);
         // The quantity starts at the line's full count of 2, and the reduce tap below brings it to
         // 1.
         assertEquals("2", number.getText().toString());
 
         // exchange, one of the two, with a reason
-        screen.findViewById(R.id.rl_serve).performClick();
-        screen.findViewById(R.id.rl_serve_item_change).performClick();
-        assertEquals("换货", ((TextView) screen.findViewById(R.id.tv_serve_state)).getText().toString());
-        // Choosing exchange makes the address section visible, and the address step below taps it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_address).getVisibility());
+        chooseExchange(screen);
         screen.findViewById(R.id.tv_reduce).performClick();
         assertEquals("1", number.getText().toString());
         ((EditText) screen.findViewById(R.id.et_feed_back)).setText("尺码偏小，想换大一号");
 
         // two photos picked in the image selector
-        GridView photos = (GridView) screen.findViewById(R.id.noScrollgridview);
-        // With no photos yet, cell 0 is the add cell; tapping it starts the selector with a limit
-        // of 3 images.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Intent pick = next(screen);
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // Real 4x4 JPEG files are written so that the paths returned under "select_result"
-            // point at images that can be decoded.
-            File f = File.createTempFile("photo", name);
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", f);
-            picked.add(f.getAbsolutePath());
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        assertEquals(2, Bimp.tempSelectBitmap.size());
+        GridView photos = pickPhotos(screen, "a.jpg", "b.jpg");
         assertEquals("both photos and the add cell are shown", 3, photos.getCount());
 
         // delivery address for the exchange, then the contact
-        screen.findViewById(R.id.ll_address).performClick();
-        Intent chooseAddress = next(screen);
-        assertEquals(AddressSelectActivity.class.getName(), chooseAddress.getComponent().getClassName());
-        // Row 1 of the store's "addresses" table is turned into a VipAddressMsg with Gson and
-        // returned under "vipAddressMsg".
-        VipAddressMsg address = new Gson().fromJson(store().byId("addresses", 1), VipAddressMsg.class);
-        shadowOf(screen).receiveResult(chooseAddress, Activity.RESULT_OK, new Intent().putExtra("vipAddressMsg", address));
-        screen.findViewById(R.id.rl_select_linkman).performClick();
-        Intent chooseContact = next(screen);
-        assertEquals(SelectLinkManActivity.class.getName(), chooseContact.getComponent().getClassName());
-        shadowOf(screen).receiveResult(chooseContact, Activity.RESULT_OK,
-                new Intent().putExtra("linkManName", "李四").putExtra("linkManPhone", "13900139000"));
-        assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_link_name)).getText().toString());
-
-        screen.findViewById(R.id.rl_submit_change_goods).performClick();
-        // Submission completes asynchronously, so the test waits for the screen to finish before
-        // reading the toast and the store.
-        waitFor(screen::isFinishing);
-        assertEquals("退换货申请成功！", ShadowToast.getTextOfLatestToast());
+        chooseDelivery(screen);
+
+        submit(screen);
 
         List<JsonObject> rejects = store().where("rejects", "oid", Store.str(order, "id"));
         assertEquals(1, rejects.size());
@@ -161,4 +110,113 @@
         // the single unit that was requested.
         assertTrue(shown.toString(), shown.contains("待审核") && shown.contains("纯棉圆领T恤") && shown.contains("x1"));
     }
+
+    @Test
+    public void applyForExchangeWithThreePhotos() throws Exception {
+        signInWithStorageAccess();
+        JsonObject order = receivedOrder(1, 1, 2, 11);
+        AllOrderActivity orders = ordersTab(4);
+        ReturnOrChangeActivity screen = openApplyScreen(orders);
+        // The quantity is left at the line's full count of 2 in this case.
+        assertEquals("2", ((EditText) screen.findViewById(R.id.et_num)).getText().toString());
+        chooseExchange(screen);
+        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("颜色不对，想换白色");
+
+        // Three photos reach the selector's limit, so the add cell is no longer offered and the
+        // grid holds the photos alone.
+        GridView photos = pickPhotos(screen, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals("only the three photos are shown, without the add cell", 3, photos.getCount());
+
+        chooseDelivery(screen);
+        submit(screen);
+
+        List<JsonObject> rejects = store().where("rejects", "oid", Store.str(order, "id"));
+        assertEquals(1, rejects.size());
+        JsonObject r = rejects.get(0);
+        assertEquals("1", Store.str(r, "invoiceType"));
+        assertEquals(2, Store.intOf(r, "refuseNumber", 0));
+        assertEquals("颜色不对，想换白色", Store.str(r, "description"));
+        // One "||"-separated part and one "uploads" row per photo.
+        assertEquals(3, Store.str(r, "imageUrl").split("\\|\\|").length);
+        assertEquals(3, store().table("uploads").size());
+    }
+
+    // Signs in as user 1 with an empty photo selection and read access to storage.
+    private void signInWithStorageAccess() throws Exception {
+        loginAs(1);
+        // Bimp.tempSelectBitmap is static and outlives a test, so it is emptied here; otherwise
+        // the photo counts checked in the tests would not hold.
+        Bimp.tempSelectBitmap.clear();
+        // Granted before the screen is built, so the photo steps run with read access to storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Taps apply on the first line of the first completed order and builds the screen it starts.
+    private ReturnOrChangeActivity openApplyScreen(AllOrderActivity orders) throws Exception {
+        ListView done = tabList(orders, CompleteFragment.class);
+        waitFor(() -> rows(done) > 0);
+        // The apply button sits inside the row's grid of order lines; position 0 is the first
+        // line.
+        Button apply = (Button) inGrid(row(done, 0), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_go_to_pay);
+        assertEquals("申请退换货", apply.getText().toString());
+        apply.performClick();
+        Intent intent = next(orders);
+        assertEquals(ReturnOrChangeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReturnOrChangeActivity.class, intent).setup().get();
+    }
+
+    private void chooseExchange(ReturnOrChangeActivity screen) {
+        screen.findViewById(R.id.rl_serve).performClick();
+        screen.findViewById(R.id.rl_serve_item_change).performClick();
+        assertEquals("换货", ((TextView) screen.findViewById(R.id.tv_serve_state)).getText().toString());
+        // Choosing exchange makes the address section visible, and chooseDelivery taps it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_address).getVisibility());
+    }
+
+    // Opens the image selector from the add cell and returns one real JPEG per name from it.
+    private GridView pickPhotos(ReturnOrChangeActivity screen, String... names) throws Exception {
+        GridView photos = (GridView) screen.findViewById(R.id.noScrollgridview);
+        // With no photos yet, cell 0 is the add cell; tapping it starts the selector with a limit
+        // of 3 images.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        Intent pick = next(screen);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            // Real 4x4 JPEG files are written so that the paths returned under "select_result"
+            // point at images that can be decoded.
+            File f = File.createTempFile("photo", name);
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            picked.add(f.getAbsolutePath());
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        assertEquals(names.length, Bimp.tempSelectBitmap.size());
+        return photos;
+    }
+
+    // Chooses the delivery address for the exchange, then the contact.
+    private void chooseDelivery(ReturnOrChangeActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_address).performClick();
+        Intent chooseAddress = next(screen);
+        assertEquals(AddressSelectActivity.class.getName(), chooseAddress.getComponent().getClassName());
+        // Row 1 of the store's "addresses" table is turned into a VipAddressMsg with Gson and
+        // returned under "vipAddressMsg".
+        VipAddressMsg address = new Gson().fromJson(store().byId("addresses", 1), VipAddressMsg.class);
+        shadowOf(screen).receiveResult(chooseAddress, Activity.RESULT_OK, new Intent().putExtra("vipAddressMsg", address));
+        screen.findViewById(R.id.rl_select_linkman).performClick();
+        Intent chooseContact = next(screen);
+        assertEquals(SelectLinkManActivity.class.getName(), chooseContact.getComponent().getClassName());
+        shadowOf(screen).receiveResult(chooseContact, Activity.RESULT_OK,
+                new Intent().putExtra("linkManName", "李四").putExtra("linkManPhone", "13900139000"));
+        assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_link_name)).getText().toString());
+    }
+
+    private void submit(ReturnOrChangeActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_submit_change_goods).performClick();
+        // Submission completes asynchronously, so the test waits for the screen to finish before
+        // reading the toast and the store.
+        waitFor(screen::isFinishing);
+        assertEquals("退换货申请成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
